The mapper can only serialize whole lists of content types, fields or views. Storing, comparing or passing around one content type, field or view today means wrapping it in a one-element list, serializing that list, and then peeling the brackets off again. Reading works the same way in reverse. I want the mapper to read and write a single content type, field or view directly. Its JSON should be exactly the object it is inside the list form, so both forms stay interchangeable. The existing list methods and their output must not change.

Right now the class exposes four pairs of public static methods. Three of them work on lists: contentTypesFromJSONString and contentTypesToJSONString, fieldsFromJSONString and fieldsToJSONString, and viewsFromJSONString and viewsToJSONString. The fourth pair works on a flat string map. Each list mapper writes a JSON array and, inside its loop, serializes every element as one JSON object. For fields the element is written by writeMap(writer, field.getAttributes()) and read back by readMap followed by a new Field and initializeFromSerialization. For content types and views, the list loops call the static helpers readContentType, writeContentType, readView and writeView.

So the per-element logic already exists. It just has no public entry point. A caller holding a single Field who wants its JSON must build a list around it. Take a field whose attributes are {Name=Title}. Calling fieldsToJSONString on a one-element list gives [{"Name":"Title"}], and the caller then has to cut off the brackets. Going the other way means writing "[" + json + "]", passing that to fieldsFromJSONString, and calling get(0). That is awkward, and it is easy to get subtly wrong.

What I want is one more public pair per model type. contentTypeFromJSONString and contentTypeToJSONString, fieldFromJSONString and fieldToJSONString, and viewFromJSONString and viewToJSONString read or write a single JSON object. With the new methods, the same field gives {"Name":"Title"}, which is exactly the text between the brackets of the list form. Reading {"Name":"Title"} yields a Field initialized from that one-entry map. These names are what callers type, so they have to be public and named after the existing list methods without the plural.

The natural way to build this is the design the class already uses. MapperBase is a template: its public read(String) and write(T) handle the String conversion and the IOException wrapping, and subclasses supply only the stream-level overloads. A MapperBase<ContentType>, a MapperBase<Field> and a MapperBase<View> therefore get the String handling for free. Each needs only a stream-level read and write that forward to the per-element logic. I add one shared instance of each next to the existing ones. These mappers hold no state, just like the others, so sharing them across static calls is as safe as it already is.

I also considered a shortcut. I could implement the single-object methods on top of the list methods, by wrapping the object in a list and stripping the outer characters of the result, or by wrapping the input in brackets and taking the first element. That reproduces the awkwardness inside the class instead of removing it. It also leans on string surgery rather than on the streaming reader and writer the whole class is built around. Forwarding to the element helpers keeps one code path per element type. That is the property that guarantees the single form and the list form cannot drift apart.

For content types and views, the new mappers call ContentTypesMapper.readContentType and writeContentType, and ViewsMapper.readView and writeView. Those helpers are private static members of sibling nested classes. Java allows access to private members anywhere within the body of the same top-level class, so no visibility change is needed. The list mappers keep calling the helpers directly in their loops, so their behaviour is untouched. I do not move the helpers into the new single-object classes. Moving them would be pure churn, and the forwarding makes it obvious that both forms share one implementation.

Fields are different because there is no helper yet. The read loop builds the Field inline, and the write loop calls writeMap inline. I pull both into readField and writeField static methods on FieldsMapper. The list loops then call them, and the new FieldMapper forwards to them the same way the other two single mappers do. The list output stays byte-for-byte the same: the loop still writes the same map through writeMap for each field, in the same order, between the same beginArray and endArray. The content types' nested fields array goes through fieldsMapper.write as before, so it is unaffected too.

Edge cases mostly follow from the helpers being shared, since the single methods behave exactly like one iteration of the list loop. Suppose someone passes the list form to a single reader, for example "[{\"Name\":\"Title\"}]" to fieldFromJSONString. readMap calls beginObject and Gson reports the array token with an IllegalStateException. That is not an IOException, so it passes through MapperBase.read unwrapped, just as a wrong top-level token does for the list readers today. The reverse case behaves the same way: a single object given to fieldsFromJSONString fails in beginArray.

Null handling also mirrors the element behaviour. A Field whose attribute map contains a null value writes that key as JSON null, and readMap turns it back into a null entry through nextStringOrNull. I do not add special handling for a null ContentType, Field or View argument. The list writers do not guard their elements either, and the task is about exposing the element form, not about changing how bad input is treated.

One subtle point concerns trailing content. MapperBase.read(String) stops after the mapper's read returns and never checks for the end of the document. So a single reader given {"Name":"Title"} followed by more text returns the first object and ignores the rest. The list readers already behave this way, and changing it would alter what existing calls accept. I leave it alone and keep the new methods consistent with the old ones.

Several comments need to stay true. The file header describes the class in terms of lists, so I add a sentence saying a single content type, field or view maps to one object, in exactly the form it takes as an element of its list. The comment on the shared instances explains why they can be shared. I extend it to say that each single-object mapper produces exactly one element of its list mapper's array, because that is the invariant later maintainers must not break. The new public methods get short javadoc pointing at their list counterparts so the relationship is discoverable from the API.

Nothing in the stored format changes. The database columns written through contentTypesToJSONString, fieldsToJSONString, viewsToJSONString and putAttributes keep receiving the same text as before. Data already saved reads back through the same paths. The new methods are purely additive, so every existing caller compiles and gets the same results it gets today.

A test should first pin down the invariant directly. For each of the three types, build an object, serialize it alone and in a one-element list, and check that the list output is "[" + single + "]". For a field with {Name=Title}, that means checking {"Name":"Title"} against [{"Name":"Title"}].

A second set of tests should cover round trips. For each type, read back the single form and compare attributes, and for views also the field names and the orderby value, including an orderby of null written as JSON null. A content type's round trip should also carry its nested fields array. That confirms writeContentType still delegates through fieldsMapper when reached from the single path.

One last check should cover the failure cases. Passing list JSON to a single reader should still fail with Gson's IllegalStateException rather than silently returning something. That pins down that the new entry points do not loosen parsing in a way the list readers never did.

@@ -1,6 +1,8 @@
 /*
  * Converts SharePoint model objects (content types, fields, views and plain string maps) to and
- * from JSON text using Gson's streaming JsonReader and JsonWriter. Each public static method
+ * from JSON text using Gson's streaming JsonReader and JsonWriter. Lists map to JSON arrays, and a
+ * single content type, field or view maps to one JSON object in exactly the form it takes as an
+ * element of its list. Each public static method
  * delegates to one shared mapper instance, and each mapper extends MapperBase, which turns a
  * String into a reader (or a writer into a String) and hands the stream to that subclass's read or
  * write. Content types embed a fields array that is handled by the same FieldsMapper used for
@@ -43,13 +45,19 @@
     /**
      * The mappers hold no fields, so one instance of each is shared by every static call;
      * fieldsMapper is also reused when reading and writing the fields nested inside each content
-     * type.
+     * type, and each single-object mapper produces exactly one element of its list mapper's array.
      */
     private static final ContentTypesMapper contentTypesMapper = new ContentTypesMapper();
 
     private static final FieldsMapper fieldsMapper = new FieldsMapper();
 
     private static final ViewsMapper viewsMapper = new ViewsMapper();
+
+    private static final ContentTypeMapper contentTypeMapper = new ContentTypeMapper();
+
+    private static final FieldMapper fieldMapper = new FieldMapper();
+
+    private static final ViewMapper viewMapper = new ViewMapper();
 
     private static final AttributesMapMapper attributesMapMapper = new AttributesMapMapper();
 
@@ -78,6 +86,54 @@
 
     public static String viewsToJSONString(List<View> views) {
         return viewsMapper.write(views);
+    }
+
+    /**
+     * Reads one content type from a JSON object in the same form as an element of the array read
+     * by contentTypesFromJSONString.
+     */
+    public static ContentType contentTypeFromJSONString(String json) {
+        return contentTypeMapper.read(json);
+    }
+
+    /**
+     * Writes one content type as a JSON object, identical to its element in the output of
+     * contentTypesToJSONString.
+     */
+    public static String contentTypeToJSONString(ContentType contentType) {
+        return contentTypeMapper.write(contentType);
+    }
+
+    /**
+     * Reads one field from a flat JSON object of string attributes, the same form as an element of
+     * the array read by fieldsFromJSONString.
+     */
+    public static Field fieldFromJSONString(String json) {
+        return fieldMapper.read(json);
+    }
+
+    /**
+     * Writes one field as a JSON object, identical to its element in the output of
+     * fieldsToJSONString.
+     */
+    public static String fieldToJSONString(Field field) {
+        return fieldMapper.write(field);
+    }
+
+    /**
+     * Reads one view from a JSON object in the same form as an element of the array read by
+     * viewsFromJSONString.
+     */
+    public static View viewFromJSONString(String json) {
+        return viewMapper.read(json);
+    }
+
+    /**
+     * Writes one view as a JSON object, identical to its element in the output of
+     * viewsToJSONString.
+     */
+    public static String viewToJSONString(View view) {
+        return viewMapper.write(view);
     }
 
     public static Map<String, String> attributesMapFromJSONString(String json) {
@@ -236,6 +292,23 @@
         }
     }
 
+    /**
+     * Reads and writes one content type as a bare JSON object; it shares readContentType and
+     * writeContentType with ContentTypesMapper, so the object matches an element of the list form.
+     */
+    private static class ContentTypeMapper extends MapperBase<ContentType> {
+
+        @Override
+        protected ContentType read(JsonReader reader) throws IOException {
+            return ContentTypesMapper.readContentType(reader);
+        }
+
+        @Override
+        protected void write(JsonWriter writer, ContentType contentType) throws IOException {
+            ContentTypesMapper.writeContentType(writer, contentType);
+        }
+    }
+
     private static class ContentTypesMapper extends MapperBase<List<ContentType>> {
 
         /**
@@ -334,13 +407,8 @@
 
             reader.beginArray();
 
-            while (reader.hasNext()) {
-                Map<String, String> attributes = readMap(reader);
-
-                Field field = new Field();
-                field.initializeFromSerialization(attributes);
-                result.add(field);
-            }
+            while (reader.hasNext())
+                result.add(readField(reader));
 
             reader.endArray();
 
@@ -352,9 +420,41 @@
             writer.beginArray();
 
             for (Field field : value)
-                writeMap(writer, field.getAttributes());
+                writeField(writer, field);
 
             writer.endArray();
+        }
+
+        /**
+         * Reads one field object, a flat string map that initializes a new Field.
+         */
+        private static Field readField(JsonReader reader) throws IOException {
+            Map<String, String> attributes = readMap(reader);
+
+            Field field = new Field();
+            field.initializeFromSerialization(attributes);
+
+            return field;
+        }
+
+        private static void writeField(JsonWriter writer, Field field) throws IOException {
+            writeMap(writer, field.getAttributes());
+        }
+    }
+
+    /**
+     * Reads and writes one field as a bare JSON object through FieldsMapper's element helpers.
+     */
+    private static class FieldMapper extends MapperBase<Field> {
+
+        @Override
+        protected Field read(JsonReader reader) throws IOException {
+            return FieldsMapper.readField(reader);
+        }
+
+        @Override
+        protected void write(JsonWriter writer, Field field) throws IOException {
+            FieldsMapper.writeField(writer, field);
         }
     }
 
@@ -435,4 +535,21 @@
             writer.endObject();
         }
     }
+
+    /**
+     * Reads and writes one view as a bare JSON object through ViewsMapper's readView and
+     * writeView, so the object matches an element of the list form.
+     */
+    private static class ViewMapper extends MapperBase<View> {
+
+        @Override
+        protected View read(JsonReader reader) throws IOException {
+            return ViewsMapper.readView(reader);
+        }
+
+        @Override
+        protected void write(JsonWriter writer, View view) throws IOException {
+            ViewsMapper.writeView(writer, view);
+        }
+    }
 }
